When saving an object fails partway, the file that held the previous save is already destroyed, so users can lose all their stored drafts. A failed save should leave the earlier contents readable, or no file if there was none, and leave no partial data behind.

writeObjectToFile opens a FileOutputStream directly on the target, and that truncates the file before a single byte of the new object is serialized. If writeObject then throws, the IOException is logged and the method returns normally, but the old contents are gone and a fragment sits in their place. A flush that fails while the streams are closing is also just logged by closeAndLog. This matters because the publishing screen falls back to an empty ArrayList when readFromPath yields no list, then writes its drafts to the same path, so one failed save can quietly become permanent loss.

I want the new bytes to go to a sibling file and take the target's place only when they are complete. Serializing into memory first would cover an unserializable element, but a full disk would still hit a truncated target. The sibling shares the directory, so the rename should stay on one file system. The object stream has to be closed inside the try, before the rename, so that a failing final flush counts as a failed save. Closing it again in the finally block is harmless.

Take a file holding three drafts and a save of a list with one element that is not serializable. At present the file is cut to zero length, gets a partial stream, and the three drafts are lost. With the change, NotSerializableException is logged as before, the sibling is deleted and the three drafts remain. A successful save of an empty list still replaces the target.

renameTo reports failure through its return value, so I turn false into an IOException that reaches the existing log call. The directory must now allow creating files, which is probably true for app storage but should be checked. A test should save a good list, attempt a bad one at the same path, then assert that the first list reads back and no extra file remains.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * 将对象写入文件路径
+     * 将对象写入文件路径，写入失败时保留原有文件
      * @param s 要写入的对象
      * @param filePath 文件路径
      */
@@ -101,19 +101,28 @@
      * @param file 文件对象
      */
     private fun writeObjectToFile(serializable: Serializable, file: File) {
+        // The object is written beside the target and moved over it only once it is complete, so a
+        // failed write leaves the previous file as it was.
+        val tmp = File(file.path + ".tmp")
         var fout: FileOutputStream? = null
         var oos: ObjectOutputStream? = null
         try {
-            fout = FileOutputStream(file)
+            fout = FileOutputStream(tmp)
             oos = ObjectOutputStream(fout)
             oos.writeObject(serializable)
+            // Closed here so that a failing final flush prevents the move.
+            oos.close()
+            if (!tmp.renameTo(file)) {
+                throw IOException("Cannot replace $file")
+            }
         } catch (e: IOException) {
             Log.e(TAG, "writeObject", e)
         } finally {
-            // The object stream is closed first so its buffered bytes are flushed into the file
-            // stream; fout is closed separately because oos stays null if its constructor fails.
+            // After a failure oos may still be open; fout is closed separately because oos stays
+            // null if its constructor fails.
             closeAndLog(oos)
             closeAndLog(fout)
+            tmp.delete()
         }
     }
 }
